The card for a season without a lottery always puts its image above the heading, description and button, whatever width it has. On a landscape phone or a tablet, this makes the card tall and leaves the space beside the image empty, while the missions button sits at the very bottom, where a short window may cut it off. When the card is wide enough, the image should sit beside the text and button instead. Narrow cards should keep today's stacked arrangement, and the content, the frame and the way callers use the view should not change.

NoLotteryView puts everything into one Column. The image comes first, and the heading, the description and the button follow below it. The Column calls fillMaxWidth, so the card grows with the window, but the order of its children never reacts to that width. Extra width only makes the text lines longer and the margins around the image larger.

The cost shows in landscape. A phone on its side has plenty of width and little height, and the card spends height on the image before it reaches any text. The button is the only action in the card and it is the last child, so it is the first thing to fall below the fold. Whether the screen around the card scrolls still has to be checked, but even when it does, the user has to scroll past empty space to reach the action.

The decision should depend on the width that the card's content really gets, not on the window's width. The modifier chain applies paddingMedium horizontally twice, once as the outer margin and once inside the gradient, and a caller's modifier can narrow the card further. Reading the screen width from the configuration would ignore all of that and would give the wrong answer in a split pane. I therefore turn the outer Column into a BoxWithConstraints with the same modifier chain. Its maxWidth is taken after those paddings, so it is exactly the space that the image and text have to share.

A vertical scroll inside the card would be the smaller change, but it would hide the button instead of bringing it into view, and it would fail if the parent already scrolls vertically. A wrapping row is no better, because the heading block fills the available width and would always wrap below the image. An explicit choice between a Row and a Column is easier to read and has one clear switching point.

I set that point at 480.dp of content width. In the wide arrangement, the image gets two parts of the width and the message gets three, with paddingMedium as the gap. Weighting both children matters: an unweighted image would be measured first and could take most of the row if the drawable is large. The message gets the larger share because a heading and a wrapped description need more room than the picture.

Take paddingMedium as 16.dp for the sake of an example. In a window 800.dp wide, with no further limit from the caller, four paddings leave 736.dp of content. Today the image is centred in those 736.dp and the text starts below it. With the new layout, 16.dp goes to the gap and the remaining 720.dp splits into 288.dp for the image and 432.dp for the message, so the card is only as tall as the taller of the two plus its vertical padding. In a window 400.dp wide, the content has 336.dp, which is below 480.dp, so the image still sits above the message.

Unbounded width needs its own answer. If a caller places the card in a horizontally scrolling container, fillMaxWidth has no effect and maxWidth is infinite, which would pass any minimum. Weights have no finite width to divide there, so a side-by-side row would make little sense. I check constraints.hasBoundedWidth first, and such a card keeps the stacked order it has today.

The two arrangements share the same pieces, so I split the content into two private composables instead of writing it twice. NoLotteryIllustration wraps the existing image call in a Box that centres it. Without a modifier, the Box takes the image's own size and the stacked Column centres it, as the present Column does. With a weight, the image is centred in its share of the row. NoLotteryMessage takes over the heading, the description and the button in a Column that centres its children, so their alignment holds in both cases. Both text blocks keep fillMaxWidth, which now refers to the message's own width.

The outer box places its content at the top start by default. That matches the Arrangement.Top of the present Column if a caller gives the card extra height, and the inner Column still spans the full width because the message fills it. The public signature stays as it is, with the same optional modifier and the same callback. The header comment and the comment on the image both describe a single column, so both need new wording.

One property does change for parents. BoxWithConstraints composes its children during layout and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail where a Column works. That is an unusual thing to do with a card that fills the width, so probably no caller does it, but it is worth checking. On very wide tablets, the two halves also drift apart as the weights grow. I accept that for now, because a maximum width would be a separate design decision.

Tests should compose the view at fixed widths and compare node bounds. With a content width of 479.dp, the heading's top should be at or below the image's bottom, and with 480.dp the heading should start after the image's end edge and the two should overlap vertically. A right-to-left run at the wide size should show the image on the right, since Row follows the layout direction. A case inside a horizontal scroll should stay stacked. In both arrangements, a click on the button should call onNavigateToMissionsTabClicked exactly once.

@@ -1,15 +1,19 @@
 /*
- * Shows a bordered, gradient-filled card for a season with no lottery. The card stacks an image, a
+ * Shows a bordered, gradient-filled card for a season with no lottery. The card holds an image, a
  * heading, a description and a filled button, and the button passes its click to the caller's
- * missions callback. The modifier chain on the outer column decides how far the card is inset from
- * the screen, where its corners are clipped, and where the gradient ends and the content starts.
+ * missions callback. A narrow card stacks them, and a wide one puts the image beside the rest. The
+ * modifier chain on the outer box decides how far the card is inset from the screen, where its
+ * corners are clipped, and where the gradient ends and the content starts.
  */
 package com.cytario.club.presentation.tab.lottery.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProImage
 import com.cytario.core.ui.component.ButtonSize
@@ -35,6 +40,12 @@
 import ir.myter.bit24.R
 
 /**
+ * The smallest content width, inside the card's own padding, at which the image and the message
+ * both have enough room to sit next to each other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The only input besides the modifier is the navigation callback, so the text and image are the
  * same for every caller.
  */
@@ -47,7 +58,7 @@
     // The last padding comes after the background, so the gradient also fills behind that inner
     // spacing. The clip and the border share one corner radius, which keeps the stroke on the
     // clipped edge.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = currentProDimensions.paddingMedium)
@@ -69,12 +80,44 @@
                 horizontal = currentProDimensions.paddingMedium,
                 vertical = currentProDimensions.paddingLarge
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image gets no modifier, so it takes its own size and is centred by the column's
-        // horizontal alignment.
+        // maxWidth already excludes both horizontal paddings. Without a bounded width the weights
+        // have nothing to divide, so the card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.paddingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both children are weighted, so a large image cannot squeeze the message.
+                NoLotteryIllustration(Modifier.weight(2f))
+                NoLotteryMessage(Modifier.weight(3f), onNavigateToMissionsTabClicked)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NoLotteryIllustration()
+                NoLotteryMessage(Modifier.fillMaxWidth(), onNavigateToMissionsTabClicked)
+            }
+        }
+    }
+}
+
+/** The card's image, centred in whatever width the modifier gives it. */
+@Composable
+private fun NoLotteryIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image gets no modifier, so it takes its own size and is centred by the box.
         Bit24ProImage(resId = R.drawable.not_found_light)
+    }
+}
+
+/** The heading, the description and the missions button, stacked in both arrangements. */
+@Composable
+private fun NoLotteryMessage(
+    modifier: Modifier,
+    onNavigateToMissionsTabClicked: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Both text blocks fill the width, so TextAlign.Center centres wrapped lines instead of
         // the column's alignment doing it.
         stringResourceText(
